The comment marquee adapter has no way to receive its DetailContext from outside. The only setter is private and nothing in the adapter calls it, so every row's presenters see a null caller context. The adapter is built without arguments, so the context can only arrive later. Even once it does, rows whose item context already exists keep the old value, and the class comments describe that as intended. The owner of the adapter should be able to supply or replace the context at any time, and every row should see it, including rows already on screen.

Today the adapter keeps a package-private `callerContext` field and a private `setCallerContext` that only assigns it. Nothing in this class calls that setter. `createItemContext` wraps each item context in a `CallerViewHolder` and copies the adapter's current `callerContext` into the holder's own field at that moment. Since the field is never assigned, that copy is always null, and the presenters of every row get a null DetailContext through their item context.

The owning presenter creates the adapter with `new CommentMarqueeAdapter()` as a field initialiser. So the context cannot come in through a constructor. It has to be handed over after the adapter exists, and the adapter may already have produced rows by then. There are two faults. The setter cannot be reached. And even if it could, the snapshot taken in `createItemContext` means a value assigned later never reaches contexts that already exist. The comment in `createItemContext` states that second behaviour outright, but it is the cause of the bug.

Take an example. A marquee creates item contexts for rows A and B, and then the owner wants to supply a context `ctx`. Today it cannot, because the setter is private. If it somehow could, A and B would still carry null while a row C created afterwards would carry `ctx`. After the fix, calling the now-public `setCallerContext(ctx)` assigns the adapter field and also writes `ctx` into the `callerContext` of A and B. C picks up `ctx` at creation as before. If the owner later calls `setCallerContext(ctx2)`, all three rows switch to `ctx2`.

A tempting alternative is to drop the copy in `CallerViewHolder` and have it read `CommentMarqueeAdapter.this.callerContext`. It is a non-static inner class, so it already has a reference to the adapter. But code elsewhere in this package wraps a `CallerViewHolder` in an accessor for a binder, and that accessor probably reads the holder's `callerContext` field directly. Turning the field into a computed value would break that access. I keep the field and its meaning, "the context for this row", and make sure it is kept current.

To do that, the adapter has to remember the contexts it has handed out. I hold them as `WeakReference<CallerViewHolder>` entries in a list. The adapter does not control how long the recycler or `PresenterViewHolder` keeps an item context. A strong list would pin every context the adapter ever produced for as long as the adapter lives. With a shared `RecycledViewPool` across several marquees, that could add up. Weak references let dropped rows be collected. A small private helper prunes cleared entries, and I call it both when a context is registered and before the setter walks the list. That keeps the list bounded by the number of live contexts. Everything runs on the main thread, as all adapter callbacks do, so no locking is needed.

Making `setCallerContext` public is a widening of visibility, so nothing that compiles today stops compiling. The name and parameter type stay the same. `createItemContext` still returns a `CallerViewHolder` built from the same two arguments. Its only new duty is to record the holder before returning it. `getItemViewType`, `onCreatePresenterViewHolder` and `setupRecycledViewPool` are not touched. Placeholder rows, pool limits and view inflation behave exactly as before.

Several comments have to be corrected because they would otherwise be false. The one inside `createItemContext` says a later value reaches only newer contexts. That is no longer true, so it now says each context is tracked so a later assignment reaches it. The Javadoc on `CallerViewHolder` gains a sentence saying the adapter keeps the field in step with its own context. The class header says contexts are wrapped so presenters "can reach the adapter's DetailContext", and I extend it to say later changes follow. The new setter gets its own Javadoc.

There are a few edge cases. Passing null to the setter is allowed and clears the context on every live row, which mirrors the current initial state. Calling it before any row exists just sets the field, and every context created later copies it, the same as today's snapshot but now with a real value. A holder that was collected is skipped and removed from the list, so no null entry is dereferenced. A row recycled through the shared pool into another marquee keeps the context of the adapter that created it. That path is a separate concern, and the recorded reference belongs to the creating adapter, so I leave it alone.

A test should cover the ordering the old code gets wrong. Create an adapter, call `createItemContext` twice with stub contexts, then call `setCallerContext` with a mock DetailContext. Both returned holders should report that context in `callerContext`. A third context created afterwards should also carry it. A second call with a different context should update all three. The test should also check that null clears them, and that a context created before any setter call carries null, matching today's starting value.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders each CommentModel of the comment marquee as one of two view types.
  * Root comments become placeholder rows with no presenters. Every other comment gets an item row
  * driven by an item presenter and an avatar presenter. Item contexts are wrapped in
- * CallerViewHolder so each row's presenters can reach the adapter's DetailContext.
+ * CallerViewHolder so each row's presenters can reach the adapter's DetailContext, and a context
+ * supplied through setCallerContext later on reaches rows that already exist as well.
  * setupRecycledViewPool lets marquees that share one DetailViewState reuse a single pool.
  */
 package com.kwai.dracarys.detail.comment.marquee;
@@ -20,6 +21,11 @@
 import com.velbeno.gifshow.recycler.RecyclerAdapter;
 import com.velbeno.utility.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class CommentMarqueeAdapter extends RecyclerAdapter<CommentModel> {
 
     public static final int TYPE_ITEM = 0;
@@ -30,8 +36,34 @@
 
     DetailContext callerContext;
 
-    private void setCallerContext(DetailContext callerContext) {
+    /**
+     * Item contexts handed out so far. Held weakly so that rows dropped by the recycler can be
+     * collected; cleared entries are pruned whenever the list is walked or grown.
+     */
+    private final List<WeakReference<CallerViewHolder>> callerViewHolders = new ArrayList<>();
+
+    /**
+     * Sets the DetailContext that row presenters read. Rows whose item context already exists are
+     * updated too, and contexts created afterwards start with this value.
+     */
+    public void setCallerContext(DetailContext callerContext) {
         this.callerContext = callerContext;
+        pruneCallerViewHolders();
+        for (WeakReference<CallerViewHolder> ref : callerViewHolders) {
+            CallerViewHolder holder = ref.get();
+            if (holder != null) {
+                holder.callerContext = callerContext;
+            }
+        }
+    }
+
+    private void pruneCallerViewHolders() {
+        Iterator<WeakReference<CallerViewHolder>> it = callerViewHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -60,9 +92,12 @@
 
     @Override
     public final PresenterViewHolder.ItemContext createItemContext(PresenterViewHolder.ItemContext hh) {
-        // callerContext is read when each context is made, so a value assigned later reaches only
-        // contexts created after that.
-        return new CallerViewHolder(hh, callerContext);
+        // Each context starts with the current callerContext and is tracked, so a value assigned
+        // later through setCallerContext reaches it as well.
+        CallerViewHolder holder = new CallerViewHolder(hh, callerContext);
+        pruneCallerViewHolders();
+        callerViewHolders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -82,7 +117,8 @@
 
     /**
      * Carries the adapter's DetailContext alongside the wrapped item context, for the presenters
-     * of one row.
+     * of one row. The adapter keeps callerContext in step with its own value for as long as this
+     * context is alive.
      */
     public class CallerViewHolder extends PresenterViewHolder.ItemContext {
 
